The amount checks on the free-delivery form only reject an empty or zero value. Anything else that `Double.valueOf` accepts goes straight to the server as typed. That includes negative amounts like "-5", amounts with more than two decimal places like "12.345", and forms such as "12.5d", "1e3" or "NaN", and surrounding spaces are kept. Threshold and subsidy amounts should be checked the same way: they must be positive plain decimal numbers with at most two decimal places, each rejection should have a clear message, and the value sent should be the trimmed one.

Today `createOrModify()` checks the threshold (type 5) and the subsidy (type 7) in two near-identical blocks. Each block toasts the enter-amount prompt when the field is empty or fails to parse, and the "不能为0" message when the parsed double equals zero. Everything else passes. The number check relies entirely on `Double.valueOf`, and that accepts much more than a money amount. It takes leading and trailing whitespace, a minus sign, exponents, a trailing `d` or `f`, and the words NaN and Infinity. `createActivityJson` then puts the raw field text into `fulls` or `lesss`, so the server gets exactly what was typed.

Here are a few values under the present lines. "-5" parses to -5.0, which is not zero, so it is accepted and sent as fulls "-5". "12.345" is accepted and sent unchanged, although a currency amount has two decimals. "12.5d" parses to 12.5 and is sent as the string "12.5d". " 20 " passes and goes out with its spaces. The server is left to guess what each of these means.

I want one rule for both amounts, so I am moving the check into a small private helper. It takes the field value, the label used in messages ("门槛金额" or "补贴金额") and the enter-amount prompt. It returns the toast text for a bad value, or null when the value may be sent. The two branches in `createOrModify()` then shrink to a call plus toast-and-return. The alternative is to widen both blocks in place with the same new conditions. That doubles the new logic, and the two copies would drift apart, so I prefer the helper.

The order of the checks matters for which message the user sees. Empty still gives the prompt. Next the value is trimmed and parsed, and a parse failure still gives the prompt. Exactly zero still gives "门槛金额不能为0" or "补贴金额不能为0", because I build those texts from the label and they come out identical to today's. A negative value then gets "…不能为负数". Only after that do I require a plain decimal shape, digits with at most one dot, matched by `\d*\.?\d*`. Anything that parsed but fails this shape, such as NaN, Infinity, 1e3 or 12.5d, gets the enter-amount prompt, since it is not a number the user meant to type. Last, more than two digits after the dot gives "…最多保留两位小数". I put the sign check before the shape check so that "-5" gets the specific negative message rather than the generic prompt.

Edge cases. A whitespace-only entry is not empty for `TextUtils.isEmpty`, but it trims to "" and fails to parse, so it gets the prompt as it does now. "-0" parses to zero and keeps the zero message. ".5" and "5." parse, and the shape pattern accepts both, so values that pass today still pass. "0.00" still hits the zero message. "-Infinity" falls into the negative branch, which is an acceptable message for it. Type 3 still skips all amount checks. The name check still runs first and the active-time check still runs last.

The second part of the change is sending what was validated. In `createActivityJson` the type 5 `fulls` and the type 7 `lesss` use the trimmed field text. Both are non-null there, because the matching validation must have passed for a non-empty value before the request is built. The hard-coded "0" thresholds, the key names and the key order stay as they are, so the request format does not change. The doc comment on `createOrModify()` describes the old acceptance rule ("any double other than zero"), so I rewrite it to match the new one.

With the new lines, "-5" as a threshold toasts "门槛金额不能为负数" and nothing is sent. "12.345" as a subsidy toasts "补贴金额最多保留两位小数". "12.5d" toasts "请输入门槛金额". " 20 " passes and is sent as fulls "20". "12.5" still passes and is sent as "12.5".

A test should pin down the message for each class of input, for both labels: empty, "abc", "0.00", "-5", "NaN", "1e3", "12.345", "12.34", ".5". It should also check that the JSON carries the trimmed value for type 5 and type 7. Edit mode probably refills `availableMoney` and `fixMoney` from values the server stored earlier, such as "20". Those fit the new rule, though older records with extra decimals would now have to be corrected before saving.

@@ -154,8 +154,9 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: name, then the
-     * amount that type requires, then the active-time text. An amount must parse as a double other
-     * than zero, so "0.00" is rejected as zero, "abc" fails parsing and gets the enter-amount
+     * amount that type requires, then the active-time text. An amount is checked by checkMoney():
+     * it must be a positive plain decimal with at most two decimal places, so "0.00" is rejected as
+     * zero, "-5" as negative, "12.345" for its decimals, "abc" or "1e3" get the enter-amount
      * prompt, and "12.5" passes. Type 3 skips the amount checks.
      */
     public void createOrModify() {
@@ -165,34 +166,16 @@
         }
 
         if (type.get() == 5) {
-            if (TextUtils.isEmpty(availableMoney.get())) {
-                toast("请输入门槛金额");
+            String error = checkMoney(availableMoney.get(), "门槛金额", "请输入门槛金额");
+            if (error != null) {
+                toast(error);
                 return;
-            } else {
-                try {
-                    if (Double.valueOf(availableMoney.get()) == 0) {
-                        toast("门槛金额不能为0");
-                        return;
-                    }
-                } catch (NumberFormatException e) {
-                    toast("请输入门槛金额");
-                    return;
-                }
             }
         } else if (type.get() == 7) {
-            if (TextUtils.isEmpty(fixMoney.get())) {
-                toast("请输入补贴金额");
+            String error = checkMoney(fixMoney.get(), "补贴金额", "请输入补贴金额");
+            if (error != null) {
+                toast(error);
                 return;
-            } else {
-                try {
-                    if (Double.valueOf(fixMoney.get()) == 0) {
-                        toast("补贴金额不能为0");
-                        return;
-                    }
-                } catch (NumberFormatException e) {
-                    toast("请输入补贴金额");
-                    return;
-                }
             }
         }
 
@@ -242,6 +225,38 @@
     }
 
     /**
+     * Returns the toast text for an invalid amount, or null when it may be sent. Empty or
+     * unparsable input and non-plain forms such as "1e3" or "NaN" get emptyHint; zero, negative
+     * values and more than two decimal places get a message starting with label.
+     */
+    private String checkMoney(String money, String label, String emptyHint) {
+        if (TextUtils.isEmpty(money)) {
+            return emptyHint;
+        }
+        String trimmed = money.trim();
+        double value;
+        try {
+            value = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return emptyHint;
+        }
+        if (value == 0) {
+            return label + "不能为0";
+        }
+        if (value < 0) {
+            return label + "不能为负数";
+        }
+        if (!trimmed.matches("\\d*\\.?\\d*")) {
+            return emptyHint;
+        }
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0 && trimmed.length() - dot - 1 > 2) {
+            return label + "最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
      * Builds the request body in insertion order with a LinkedTreeMap. Type 5 sends its threshold,
      * and type 7 sends the subsidy with a zero threshold. Any other type, such as the default 3,
      * goes out as ptype 5 with threshold "0", which is how plain free delivery is expressed. The
@@ -254,10 +269,10 @@
 
         if (ptype == 5) {
             map.put("ptype", ptype);
-            map.put("fulls", availableMoney.get());
+            map.put("fulls", availableMoney.get().trim());
         } else if (ptype == 7) {
             map.put("ptype", ptype);
-            map.put("lesss", fixMoney.get());
+            map.put("lesss", fixMoney.get().trim());
             map.put("fulls", "0");
         } else {
             map.put("ptype", 5);
